The comparators that put page rectangles and selection hits into reading order always settle vertical ties by the left edge. That is wrong for pages in right-to-left scripts such as Arabic or Hebrew, where two items on the same line come out in the opposite of the order in which they are read. Let callers ask any of the tie-breaking comparators for right-to-left order, so that the item starting furthest right comes first within a tie. Vertical ordering must not change, and existing callers, from Kotlin or Java, must keep left-to-right order without touching their code.

The file header says these comparators produce vertical reading order, and that the wrapper variants break ties by left edge. Each of the four wrappers, RectLeftTiebreakComparator, RectLeftSecondComparator, SelectionLeftTiebreakComparator and RectLeftFallbackComparator, calls _base.compare first. Only when that result is zero does it compare the two left values in ascending order. That second step assumes that a line is read from left to right, and nothing in the constructor lets a caller say otherwise, because _base is the only parameter.

Take two rectangles with top 10, one spanning left 50 to right 200 and the other left 220 to right 300, with a base that ranks by top edge. The base returns zero, so the wrapper compares 50 with 220 and puts the first rectangle ahead. On an Arabic or Hebrew page the reader starts with the rectangle that ends at 300, so the result is backwards. With right-to-left order requested, the wrapper will compare the right edges in descending order, 300 against 200, and the second rectangle will come first. Without the request, it still compares 50 with 220 and returns what it returns today.

A caller cannot get this by reversing a whole wrapper, because that also flips the base comparator and sends the bottom of the page to the front. Only the tiebreak may change direction, so the choice has to be made inside the wrapper, in the branch where the base result is zero. A boolean constructor parameter that defaults to false fits there. Separate right-to-left classes would double a set of four wrappers whose bodies are already nearly identical.

I also considered keeping the left edge and only sorting it in descending order. That works while rectangles on a line are disjoint, but it goes wrong when they overlap. If one rectangle spans 0 to 300 and another spans 100 to 250, descending left puts the second one first, although the first one starts further right. In right-to-left text the starting edge is right, so right is the value to compare, with the larger one first. This mirrors exactly what the left edge does for left-to-right text.

All four wrappers need the same rule, and three of them read RectF directly while the selection one goes through PageHit.bounds(). I will therefore put the edge comparison in one private function that takes two RectF values and the direction. The casts stay in the wrappers, so an element of the wrong type still fails with ClassCastException there, and still only after the base has returned zero. If the base returns a non-zero result, that result passes through untouched in either direction.

Compatibility needs some care. A Kotlin default argument alone keeps Kotlin source callers working, but Java code that constructs a wrapper with just a base comparator would no longer find that constructor. Marking the constructors with @JvmOverloads keeps the single-argument form for them. The class names still say Left, which is a little narrow once the direction can be chosen, but renaming them could break code elsewhere for no gain in behaviour. The comments on each wrapper and the file header do have to change, since they promise the left edge unconditionally.

One edge case is worth knowing. Two rectangles that tie in the base and share a right edge compare as zero in right-to-left mode even when their left edges differ, just as two that share a left edge compare as zero today. A stable sort keeps such elements in input order, but a sorted set would treat them as duplicates. I keep that symmetry and do not add a third criterion.

Tests should pin the 50 to 200 and 220 to 300 pair in both directions, for rectangles and for PageHit elements. The overlapping pair should be checked in right-to-left mode, because it separates the right edge from a reversed left edge. A pair with different tops should sort the same way whatever the direction, and a wrapper built with only a base should still order by left edge.

@@ -1,15 +1,27 @@
 /*
  * Supplies comparators that put page rectangles and selection hits into vertical reading order.
- * They rank by top edge or by vertical center, and the wrapper variants break ties by left edge.
+ * They rank by top edge or by vertical center, and the wrapper variants break ties by left edge, or
+ * by right edge with the rightmost first when right-to-left order is requested.
  * Each comparator is generic in T yet casts its arguments, so elements must really be RectF, or
  * PageHit for the selection variants, or compare throws ClassCastException. A wrapper consults its
- * base comparator first and reads the left edge only when the base returns zero, so the base must
+ * base comparator first and reads a side edge only when the base returns zero, so the base must
  * accept the same element type.
  */
 package org.readium.adapter.pdfium.navigator
 
 import android.graphics.RectF
 import java.util.Comparator
+
+/**
+ * Compares two rects by the edge where reading starts: the left edge, smallest first, or the right
+ * edge, largest first, when [rightToLeft] is set.
+ */
+private fun compareStartEdge(a: RectF, b: RectF, rightToLeft: Boolean): Int =
+    if (rightToLeft) {
+        compareValues(b.right, a.right)
+    } else {
+        compareValues(a.left, b.left)
+    }
 
 internal class PdfiumDocumentFragment {
 
@@ -42,41 +54,54 @@
             compareValues((a as PageHit).bounds().top, (b as PageHit).bounds().top)
     }
 
-    // Orders by the base comparator, then by the left edge.
-    class RectLeftTiebreakComparator<T>(private val _base: Comparator<T>) : Comparator<T> {
+    // Orders by the base comparator, then by the left edge, or the right edge if right-to-left.
+    class RectLeftTiebreakComparator<T> @JvmOverloads constructor(
+        private val _base: Comparator<T>,
+        private val _rightToLeft: Boolean = false,
+    ) : Comparator<T> {
         override fun compare(a: T, b: T): Int = _base.compare(a, b).let { result ->
             if (result == 0) {
-                compareValues((a as RectF).left, (b as RectF).left)
+                compareStartEdge(a as RectF, b as RectF, _rightToLeft)
             } else {
                 result
             }
         }
     }
-    // Orders by the base comparator, then by the left edge.
-    class RectLeftSecondComparator<T>(private val _base: Comparator<T>) : Comparator<T> {
+    // Orders by the base comparator, then by the left edge, or the right edge if right-to-left.
+    class RectLeftSecondComparator<T> @JvmOverloads constructor(
+        private val _base: Comparator<T>,
+        private val _rightToLeft: Boolean = false,
+    ) : Comparator<T> {
         override fun compare(a: T, b: T): Int = _base.compare(a, b).let { result ->
             if (result == 0) {
-                compareValues((a as RectF).left, (b as RectF).left)
+                compareStartEdge(a as RectF, b as RectF, _rightToLeft)
             } else {
                 result
             }
         }
     }
-    // Orders by the base comparator, then by the left edge of the hit bounds.
-    class SelectionLeftTiebreakComparator<T>(private val _base: Comparator<T>) : Comparator<T> {
+    // Orders by the base comparator, then by the left edge of the hit bounds, or their right edge
+    // if right-to-left.
+    class SelectionLeftTiebreakComparator<T> @JvmOverloads constructor(
+        private val _base: Comparator<T>,
+        private val _rightToLeft: Boolean = false,
+    ) : Comparator<T> {
         override fun compare(a: T, b: T): Int = _base.compare(a, b).let { result ->
             if (result == 0) {
-                compareValues((a as PageHit).bounds().left, (b as PageHit).bounds().left)
+                compareStartEdge((a as PageHit).bounds(), (b as PageHit).bounds(), _rightToLeft)
             } else {
                 result
             }
         }
     }
-    // Orders by the base comparator, then by the left edge.
-    class RectLeftFallbackComparator<T>(private val _base: Comparator<T>) : Comparator<T> {
+    // Orders by the base comparator, then by the left edge, or the right edge if right-to-left.
+    class RectLeftFallbackComparator<T> @JvmOverloads constructor(
+        private val _base: Comparator<T>,
+        private val _rightToLeft: Boolean = false,
+    ) : Comparator<T> {
         override fun compare(a: T, b: T): Int = _base.compare(a, b).let { result ->
             if (result == 0) {
-                compareValues((a as RectF).left, (b as RectF).left)
+                compareStartEdge(a as RectF, b as RectF, _rightToLeft)
             } else {
                 result
             }
